Totals for ADP accounts held in US dollars show the country marker twice. In French Canada a total reads "1 234,50 $ US US", and in English it reads "US US$1,234.50", or "US-$1,234.50 US" when it is negative. A total should name its country once, in the place where the total label already goes: after the amount in French Canada, before it elsewhere. This matters because the doubled marker looks like a mistake next to a client's money. Single account balances, Canadian dollar totals and ADA texts must keep reading exactly as they do now.

The fault comes from two pieces of code that each believe they own the country marker. `formatTotalMontantAccounts` takes the finished text from `formatAccountBalance` and joins the result of `totalAdp` to it. For an ADP amount in USD, that finished text already carries " US", put there by the positive or the negative formatting function. The total label then lands on top of it. Neither piece is wrong alone; the total is simply built from a string that is already complete for another purpose.

Take a positive amount of 1234.5 in USD. In French Canada the positive branch yields "1 234,50 $" followed by `US_FR`, so the balance is "1 234,50 $ US", and the total adds its own " US" to give "1 234,50 $ US US". In Canadian English the balance is " US$1,234.50" with a leading space, and the total puts "US" in front, which gives "US US$1,234.50".

The negative case is a little worse in English. There the present code writes the hyphen, the dollar sign and the digits, then takes " US" from `getADPSuffix`, so -1234.5 becomes "-$1,234.50 US". The total then reads "US-$1,234.50 US", with a marker at both ends. In French the negative total reads "-1 234,50 $ US US", the same doubling as the positive one.

The comment in `formatTotalMontantAccounts` describes the intended result: for USD, the balance plus " US" in French, and "US" plus the balance otherwise. That only makes sense if the balance in question has no marker of its own. So I treat the total label as right and the marker inside the balance as the surplus part, at least when a total is being built.

The cheapest repair would be to return an empty label from the total when the currency is USD and let the balance keep its marker. It works in French, but in English it leaves a total starting with a space, and a negative total with its marker behind the amount, while other totals have the label in front. Removing " US" from the finished string afterwards is no better, since it depends on guessing which occurrence belongs to whom. I prefer to stop producing the second marker in the first place.

So I separate the amount from its marker. A private `formatSolde` does the formatting work and returns the ADP amount with its sign and dollar sign but no country. `formatAccountBalance` adds the US marker for a single account, and `formatTotalMontantAccounts` adds the total label. Each public function then places exactly one marker on an ADP amount in USD, and the decision sits where the kind of text is known.

With that in place, `formatSolde` gives "1 234,50 $" for the French example and the total becomes "1 234,50 $ US". In English it gives "$1,234.50" and the total becomes "US$1,234.50". For -1234.5 the totals are "-1 234,50 $ US" and "US-$1,234.50". I leave the hyphen between label and dollar sign in that last one, because the label goes in front of the whole signed balance today, and moving the sign would be a separate decision that also touches Canadian totals.

Single account balances need care, because their marker moves with the sign. In French it always follows the amount. In other locales it precedes a positive amount, with its leading space, and follows a negative one. `addUsMarker` keeps precisely that rule: a currency other than USD returns the text untouched, French or negative puts the marker last, and anything else puts it first. The outputs " US$1,234.50" and "-$1,234.50 US" therefore stay as they are, odd space included. Somebody may want to tidy that asymmetry later, but it is not what is asked here.

The sign has to be known outside the formatting step now, so the parsed number is needed in `formatAccountBalance` as well as in `formatSolde`. I move the parsing into `parseMontant` and pass the `BigDecimal` along, which avoids parsing the text twice. The replacement of the Unicode minus stays with it, and other non-numeric text still throws `NumberFormatException` from both public functions. Testing the formatted string for a leading hyphen would be a weaker way to learn the sign.

ADA amounts must not pick up a marker, since their text already ends with the ISO code. `formatAccountBalance` returns the result of `formatSolde` directly for that site. One awkward combination remains: the total function receives its own `businessSite`, which could in principle differ from the one inside the amount. If an ADA amount is passed with ADP as the argument, the label still joins the ADA text just as today. I leave that alone, because which of the two should win is a question for the callers.

Currencies other than USD never received the account marker, since every test for it compares with `USD`. Their totals consequently have only the label today, and joining the same label to the unmarked amount gives the same text. A Canadian total should keep its shape, with the label last in French and first otherwise.

Inside the ADP functions the currency code now has no use, so it leaves their parameters. The positive function reduces to formatting and trimming, and `getADPSuffix` only decides whether the French dollar sign is needed, which a negative amount requires because its affixes are cleared. I also give the account marker its own constant, `US_COMPTE`. Its text equals `US_FR`, but using a constant with a French suffix for the English balance hides the very distinction this change relies on. The public signatures stay put, so the text view extensions, which call both functions with a fresh formatter, compile as before.

A test should pin the four USD totals, positive and negative in `Locale.CANADA_FRENCH` and `Locale.CANADA`, each with a single "US". It should also fix the four matching single balances, so that the separation cannot silently move their marker, plus a Canadian total in each language and an ADA balance in USD. French expectations should allow for the platform's non-breaking spaces between digit groups and before the dollar sign, since a comparison with plain spaces would probably fail for reasons unrelated to the marker.

@@ -1,9 +1,10 @@
 /*
  * Formats a Montant balance as display text for the ADA or ADP business site in a given locale.
- * formatAccountBalance parses the amount and sets up a locale currency DecimalFormat with no sign
- * and with the currency's fraction digits. It then passes that format to the ADA path, which
- * appends the ISO code, or to the ADP path, which splits on sign and adds dollar and US markers by
- * language. formatTotalMontantAccounts adds a CAD or US total label for ADP.
+ * formatSolde sets up a locale currency DecimalFormat with no sign and with the currency's fraction
+ * digits. It then passes that format to the ADA path, which appends the ISO code, or to the ADP
+ * path, which splits on sign and places the dollar sign by language. ADP text leaves formatSolde
+ * without a country marker: formatAccountBalance adds the US marker of a USD account, while
+ * formatTotalMontantAccounts adds a CAD or US total label in its stead.
  */
 package com.gardebex.mobile.ui.views
 
@@ -17,10 +18,24 @@
 class AccountBalanceFormatter {
 
     fun formatAccountBalance(amount: Montant, locale: Locale): String {
+        val amountBigDecimal = parseMontant(amount)
+        val solde = formatSolde(amount, amountBigDecimal, locale)
+        // The ADA text already names its currency by ISO code, so only ADP needs the marker.
+        if (amount.businessSite == BusinessSite.ADA) {
+            return solde
+        }
+        val isNegative = amountBigDecimal < BigDecimal.ZERO
+        return addUsMarker(solde, isNegative, locale == Locale.CANADA_FRENCH, amount.codeISODevise)
+    }
+
+    private fun parseMontant(amount: Montant): BigDecimal {
         // The amount text may use the Unicode minus sign, which BigDecimal cannot parse, so it is
         // replaced by an ASCII hyphen first; any other non-numeric text throws
         // NumberFormatException.
-        val amountBigDecimal = BigDecimal(amount.montant.replace("\u2212", "-"))
+        return BigDecimal(amount.montant.replace("\u2212", "-"))
+    }
+
+    private fun formatSolde(amount: Montant, amountBigDecimal: BigDecimal, locale: Locale): String {
         val currencyFormat = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
         val decimalSymbols = currencyFormat.decimalFormatSymbols
         // Both negative affixes are cleared so negatives format without a sign; each path below
@@ -48,18 +63,17 @@
 
         decimalSymbols.currencySymbol = DOLLAR_EN
         currencyFormat.decimalFormatSymbols = decimalSymbols
-        return formatSoldeADP(amountBigDecimal, currencyFormat, locale == Locale.CANADA_FRENCH, amount.codeISODevise)
+        return formatSoldeADP(amountBigDecimal, currencyFormat, locale == Locale.CANADA_FRENCH)
     }
 
     fun formatTotalMontantAccounts(amount : Montant, locale: Locale, businessSite: BusinessSite): String {
-        // French Canada puts the label after the balance and other locales put it before, so USD
-        // gives the balance plus " US" in French and "US" plus the balance otherwise.
+        // French Canada puts the label after the balance and other locales put it before. The label
+        // is the only country marker of an ADP total, so it is joined to the balance without the
+        // account marker: USD gives "1 234,50 $ US" in French and "US$1,234.50" in English.
         if(businessSite == BusinessSite.ADP) {
-            return if(locale == Locale.CANADA_FRENCH){
-                formatAccountBalance(amount,locale) + totalAdp(amount.codeISODevise, locale)
-            }else {
-                totalAdp(amount.codeISODevise, locale) + formatAccountBalance(amount,locale)
-            }
+            val solde = formatSolde(amount, parseMontant(amount), locale)
+            val label = totalAdp(amount.codeISODevise, locale)
+            return if(locale == Locale.CANADA_FRENCH) solde + label else label + solde
         }
         return formatAccountBalance(amount, locale)
     }
@@ -78,37 +92,40 @@
         return "${formattedCurrency.trim()} $currencySymbol"
     }
 
-    private fun formatSoldeADP(amountBigDecimal: BigDecimal, currencyFormat: DecimalFormat, isFrLang: Boolean, currencySymbol: String): String {
+    private fun formatSoldeADP(amountBigDecimal: BigDecimal, currencyFormat: DecimalFormat, isFrLang: Boolean): String {
         return if (amountBigDecimal < BigDecimal.ZERO) {
-            formatNegativeSoldeAdp(amountBigDecimal, currencyFormat, isFrLang, currencySymbol)
+            formatNegativeSoldeAdp(amountBigDecimal, currencyFormat, isFrLang)
         } else {
-            formatPositiveSoldeAdp(amountBigDecimal, currencyFormat, isFrLang, currencySymbol)
+            formatPositiveSoldeAdp(amountBigDecimal, currencyFormat)
         }
     }
 
-    private fun formatNegativeSoldeAdp(amountBigDecimal: BigDecimal, currencyFormat: DecimalFormat, isFrLang: Boolean, currencySymbol: String): String {
+    private fun formatNegativeSoldeAdp(amountBigDecimal: BigDecimal, currencyFormat: DecimalFormat, isFrLang: Boolean): String {
         val adpPrefix = getADPPrefix(isFrLang)
         val formattedCurrency = currencyFormat.format(amountBigDecimal)
         // The format prints no sign, so the hyphen is written here, ahead of the dollar prefix.
-        return "-${adpPrefix}${formattedCurrency.trim()}${getADPSuffix(isFrLang, currencySymbol)}"
+        return "-${adpPrefix}${formattedCurrency.trim()}${getADPSuffix(isFrLang)}"
     }
 
-    private fun formatPositiveSoldeAdp(amountBigDecimal: BigDecimal, currencyFormat: DecimalFormat, isFrLang: Boolean, currencySymbol: String): String {
-        return if (isFrLang) {
-            val formattedCurrency = currencyFormat.format(amountBigDecimal)
-            val prefix = if (currencySymbol == USD) US_FR else EMPTY
-            "${formattedCurrency.trim()}$prefix"
-        } else {
-            val suffix = if (currencySymbol == USD) US_FR else EMPTY
-            suffix + currencyFormat.format(amountBigDecimal).trim()
+    private fun formatPositiveSoldeAdp(amountBigDecimal: BigDecimal, currencyFormat: DecimalFormat): String {
+        return currencyFormat.format(amountBigDecimal).trim()
+    }
+
+    private fun addUsMarker(solde: String, isNegative: Boolean, isFrLang: Boolean, currencySymbol: String): String {
+        // The marker follows the amount in French and for every negative balance; it only comes
+        // first for a positive balance in another language.
+        return when {
+            currencySymbol != USD -> solde
+            isFrLang || isNegative -> solde + US_COMPTE
+            else -> US_COMPTE + solde
         }
     }
 
-    private fun getADPSuffix(isFrLang: Boolean, currencySymbol: String): String {
+    private fun getADPSuffix(isFrLang: Boolean): String {
         return if (isFrLang) {
-            if (currencySymbol == USD) "$DOLLAR_FR$US_FR" else DOLLAR_FR
+            DOLLAR_FR
         } else {
-            if (currencySymbol == USD) US_FR else EMPTY
+            EMPTY
         }
     }
 
@@ -127,6 +144,8 @@
         private const val CAD_EN = "CAN"
         private const val US_FR = " US"
         private const val US_EN = "US"
+        // Marker of a single USD account in every language; the US labels above are for totals.
+        private const val US_COMPTE = " US"
         private const val DOLLAR_FR = " $"
         private const val DOLLAR_EN = "$"
         private const val EMPTY = ""
